Deleting the users of SocialNetworkType.UOLK leaves them in the database, because those users are stored as UOL and the delete looks for the other name. Deleting by network should remove the same users that selecting by that network finds, so that a removed login really disappears.

selectBySocialNetwork knows that UOLK users are stored as UOL: it swaps the constant before it builds its where clause. deleteUsersFromSocialNetwork builds the same kind of clause on TABLE_USER_SOCIAL_NETWORK but takes socialNetwork.getName() straight from its argument. The two methods therefore disagree on which rows belong to UOLK. A select for UOLK finds a stored user, a delete for UOLK matches nothing, and the next select returns that user again, with no exception to hint at it.

Assuming getName gives the constant's own name, which is probably the case, passing UOLK to the delete today compares the column with 'UOLK', while the select compares it with 'UOL'. With the change both compare with 'UOL'. For TWITTER nothing moves: both clauses use TWITTER's own name before and after.

I could copy the swap into the delete method, but the rule is missing there precisely because it lives inside one method's body. I prefer to put it in one small private helper that returns the name a network is stored under, and have both clauses ask it. The quoting and the shape of the clauses stay as they are. A null network still fails with a NullPointerException on getName, and in the delete that still happens before the lock is taken, so the comment about it remains true.

One consequence is visible to callers: a delete for UOLK now also removes users who logged in as UOL, since the stored network name does not tell the two apart. That matches what the select already treats as a UOLK user. A row saved literally under UOLK's name would no longer be matched by the delete, but the select does not find such a row either; whether any login path writes one still has to be checked. A test should store a user with UOL's name, delete by UOLK and expect the select for UOLK to return null, and also check that a TWITTER user survives that delete.

@@ -229,7 +229,9 @@
     public void deleteUsersFromSocialNetwork(SocialNetworkType socialNetwork) {
         // The network's name is placed between single quotes in the clause instead of being bound.
         // A null socialNetwork throws NullPointerException before the lock is taken.
-        String whereClause = TABLE_USER_SOCIAL_NETWORK + " = " + "'" + socialNetwork.getName() + "'";
+        // The stored name is used, so this removes the same rows selectBySocialNetwork looks at;
+        // deleting UOLK users therefore deletes UOL users too.
+        String whereClause = TABLE_USER_SOCIAL_NETWORK + " = " + "'" + getStoredName(socialNetwork) + "'";
 
         synchronized(DB_LOCK) {
             if (mOpenHelper != null) {
@@ -342,19 +344,19 @@
      * @return SocialUserBean from database
      */
     public SocialUserBean selectBySocialNetwork(SocialNetworkType network){
-	    SocialNetworkType networkTmp = network;
-	    
-	    // UOLK users are stored as UOL
-	    if(networkTmp == SocialNetworkType.UOLK){
-	    	networkTmp = SocialNetworkType.UOL;
-	    }
-	    
         // The name is quoted into the clause and no arguments are passed, so retrieveUserData runs
         // the condition exactly as written.
-        String whereClause = TABLE_USER_SOCIAL_NETWORK +  " = " + "'" + networkTmp.getName() + "'";
+        String whereClause = TABLE_USER_SOCIAL_NETWORK +  " = " + "'" + getStoredName(network) + "'";
 		List<SocialUserBean> users = retrieveUserData(whereClause, null);
 
         return (users != null) && (users.size() > 0) ? users.get(0) : null;
+    }
+
+    /**
+     * Name under which users of the network are stored. UOLK users are stored as UOL.
+     */
+    private static String getStoredName(SocialNetworkType network) {
+        return (network == SocialNetworkType.UOLK ? SocialNetworkType.UOL : network).getName();
     }
 
     /**
